The one-button error and warning dialogs in our fragments can only be closed. When a screen cannot continue after an error, it has no way through these helpers to react to the user's tap, for example to leave the screen or move to another one. A screen should be able to say what happens after the user taps the button of either dialog, and get the hosting activity when that happens. If the fragment has left its activity by then, nothing should happen. Existing calls must keep compiling and behave exactly as they do now.

showErrorDialog takes only a message and passes it to showAlert with a null title. Its comment says that the single OK button just closes the dialog. showWarningDialog passes on its title, message, button text and style, and none of those is a listener either. So both helpers are the end of the road: once the user has read the message, the screen never learns about it. A fragment that cannot continue after a failed load has to leave the user on a dead screen, or bypass the helper and call showAlert with its own listener.

What I want is a variant of each helper that takes an action to run on the tap. The action receives a FragmentActivity, because the likely follow-ups, such as opening another screen or finishing the host, need one. It also spares each screen from dealing with DialogInterface and the index of the tapped button, which say nothing useful when there is only one button.

The obvious shortcut is an optional parameter with a null default on the existing functions. I prefer separate overloads. RedeemPointsFragment extends BaseFragment and also implements a View contract, and other fragments probably follow the same pattern. If such a contract declares showErrorDialog with a single String, the inherited method satisfies it only while that exact signature exists. A default argument would keep plain calls compiling but would break that match. With an overload the old functions stay as they are, and the action can be non-null.

The timing of the activity lookup matters most. A dialog can stay open for a long time, and the fragment may be removed while it is showing. The header comment promises that helpers do nothing once the fragment is detached, and an action that runs later should keep that promise. So the listener calls getValidatedActivity inside the click, not when the dialog is shown, and passes the result to the action only if it is not null. Capturing the activity early would run the action for a screen that is already gone. Both new overloads need this rule, so it goes into one private function, whenTapped, and the header comment gains a sentence about it.

Take showErrorDialog("Card declined"). Today it becomes showAlert(null, "Card declined"), and a tap only closes the dialog. That call gives the same result afterwards, because its line does not change. With the new form, showErrorDialog("Card declined") { popFragment() } shows the same title and message and also supplies a positiveClick. If the fragment is attached at the tap, popFragment runs; if it has been detached in the meantime, the lambda is never called.

For the warning, showWarningDialog("Address", "Check the postcode", "OK", style) keeps going through the four-argument showAlert call. The same arguments followed by a lambda call showAlert with the listener in fourth position and style passed by name, so the chosen style still reaches the dialog. In the error variant I name positiveClick for a similar reason: the call is then unambiguous among the showAlert overloads, and the button text keeps its default.

Two edge cases belong in the comments or in a check. Only a tap on the button runs the action, so closing the dialog with the back key, if the dialog allows that, does not; a screen that must always leave should not rely on this alone. Also, the error variant gives a listener but no button text. The dialog code probably attaches the listener to its standard OK button as well, but that still has to be checked, since the feature depends on it for errors.

Tests should pin down that a tap runs the action exactly once with the current activity, for both the error and the warning dialog. They should also show a dialog, detach the fragment, invoke the listener and expect no call to the action. A third case should open the dialog while the fragment is already detached and expect neither a dialog nor a call. Finally, a small fragment implementing an interface with showErrorDialog(message: String) would guard the signature that contracts may rely on.

@@ -3,7 +3,8 @@
  * hand the work to BaseDialogs or to the hosting BaseActivity. When the fragment is detached, or
  * its host isn't a BaseActivity, every helper does nothing. That lets callbacks from the web
  * arrive at any time without crashing. Several members come as both a property and a getter
- * method, so both calling forms compile.
+ * method, so both calling forms compile. An action given to an error or warning dialog is checked
+ * the same way once more when its button is tapped, since the fragment may have left by then.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -90,6 +91,15 @@
      * No title and one OK button that just closes the dialog.
      */
     fun showErrorDialog(message: String) = showAlert(null, message)
+
+    /**
+     * The same error dialog, but tapping its button also runs [onAcknowledged], so a screen that
+     * can't go on after the error can leave. Only the tap runs it, not closing the dialog in
+     * another way.
+     */
+    fun showErrorDialog(message: String, onAcknowledged: (FragmentActivity) -> Unit) =
+        // Named, so the button text keeps its default.
+        showAlert(null, message, positiveClick = whenTapped(onAcknowledged))
 
     /** On East Bay's site, while its shutdown is on, every sale is final and the selling screens say so. */
     fun showFinalSaleMessageForEB() {
@@ -152,6 +162,18 @@
     fun showWarningDialog(title: String?, message: String?, buttonText: String?, @StyleRes style: Int) =
         showAlert(title, message, buttonText, style)
 
+    /**
+     * The same warning, but tapping its button also runs [onAcknowledged]. Only the tap runs it,
+     * not closing the dialog in another way.
+     */
+    fun showWarningDialog(
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        @StyleRes style: Int,
+        onAcknowledged: (FragmentActivity) -> Unit
+    ) = showAlert(title, message, buttonText, whenTapped(onAcknowledged), style = style)
+
     // Toolbar
 
     fun updateToolbar(@StringRes title: Int, iconConfig: IconConfig? = null) {
@@ -202,6 +224,16 @@
         getBaseActivity()?.pushFragment(fragment, containerViewId, animate, addToBackStack)
     }
 
+    /**
+     * A button listener for the one-button dialogs that hands the activity to [action]. The
+     * activity is read at tap time, so nothing runs when the fragment was detached while the
+     * dialog was open.
+     */
+    private fun whenTapped(action: (FragmentActivity) -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            getValidatedActivity()?.let(action)
+        }
+
     private companion object {
         /**
          * Compared with the manifest's site id in showFinalSaleMessageForEB.
